The book list opened from an id string asks for every id in one request and then turns load more off, so the page size of 20 has no bearing on what is fetched. A long id list should arrive 20 ids at a time as the user pulls for more, ending with the existing last-page toast once the ids run out, even if a reply is short. A failed load must not cause ids to be skipped or repeated. Load more should stay unavailable until the first reply arrives. Lists of up to 20 ids must send exactly what they send today.

The screen has all the outward parts of a paged list: a `page` counter, a `pageSize` of 20, a load-more callback that raises `page`, and a branch that appends a reply. None of it affects the request. `loadData` posts `bookIds` whole together with `s_type` "1", so every call asks for the same thing. The reply handler admits this by switching load more off whenever `page` is 1. A list of a hundred ids is therefore one request and one reply, however little of it the user scrolls through.

The server contract has no page or limit parameter here, and I don't want to invent one, because I have no evidence that the endpoint would honour it. What the client does control is the `ids` value. It is a comma-separated string, so a page can simply be a run of twenty ids from it, posted under the same name with the same `s_type`. That turns the existing counter into something real without touching the protocol.

The alternative is to fetch everything and reveal the rows in steps on the client. That would make load more look alive while the first request stayed as heavy as before, so it solves nothing. Slicing the ids is barely more code and makes each request smaller.

Short lists need care, because they are the ordinary case. The launches I know of in the program pass two ids, "1497,1487", and five ids, "1471,1477,1337,1338,1339". For anything that fits on one page I return `bookIds` itself and do not rebuild it from its parts, so odd spacing or a trailing comma goes out just as it does now. A missing extra also keeps its present path: the split is skipped, the array stays empty, and the null value is handed on as before.

Take the two-id launch. Today it posts "1497,1487", replaces the list and turns load more off. Under the new code the array has length 2, which is not above 20, so the same string is posted. After the reply, 1 * 20 < 2 is false, load more stays off and no toast appears, since the toast belongs only to later pages.

Now take 45 ids. Today all 45 go out at once. With slicing, page 1 posts the first 20, and 20 < 45 leaves load more on. Page 2 starts at index 20 and posts the next 20, and 40 < 45 keeps it on. Page 3 starts at index 40, the upper bound is capped at 45, and five ids go out. Then 60 < 45 is false, so load more goes off and the last-page toast shows.

The existing end test, `result.size() < pageSize`, is the wrong question once pages are cut from ids. If one of twenty ids no longer yields a book, a reply of 19 would end the list early and hide everything after it. With exactly 40 ids, a full second reply of 20 is not below 20, so load more would stay on with nothing left to ask for. Comparing `page * pageSize` with the number of ids gives the right answer in both cases, because the client knows the whole list in advance.

Failures matter more than they did. The load-more callback raises `page` before the request goes out, and the comment in `onFinished` says a failure leaves it raised. While every request was identical that did little harm. With slices, a failed page 2 followed by another pull would ask for page 3, and twenty ids would silently never appear. So I want a separate record of the last page that actually reached the list, with the next load more counting from that record.

Rolling `page` back by one in `onFinished` looks simpler, but it handles only half the problem. Suppose pages 1 and 2 are on screen and a refresh fails. The refresh callback has set `page` to 1 while the list still holds two pages, so the next load more would fetch page 2 again and append duplicates. Counting from the last page that arrived covers both: the record still says 2, so page 3 is next. A successful refresh sets it to 1 and, if more ids remain, turns load more back on.

There is also the gap before the first reply. Nothing near the footer setup turns load more off, so a pull during the first load, or after it fails, could move `page` to 2 while the list is empty. I turn load more off right after the footer is installed and let the first successful reply decide. If the first load fails, pull to refresh is still the way to retry. This is the one difference a short list sees. I place the call after the footer because installing a footer may affect the enabled state, and the explicit setting should come last.

One consequence of slicing is order. Books from the first twenty ids now always come before those from the next twenty, whatever order the server would give the whole set. Within a page its order is kept. An id repeated across two slices could also show its book twice, whereas a single request probably returns it once; that still has to be checked if anyone builds long lists with repeats. Neither can arise for lists of up to 20 ids.

Tests should pin down the posted `ids` value and the load-more state for 2, 20, 21, 40 and 45 ids, since 20 and 40 are where an off-by-one would hide. They should also cover a short reply in the middle of a long list, a load more that fails and is retried, and a refresh that fails after page 2 and is followed by another load more. Finally, a missing id extra should still open the screen without the split throwing. The comments that say the same value is posted every time have to change along with the behaviour.

@@ -44,8 +44,8 @@
 public class BookVideoListByIdsActivity extends BActivity implements RefreshLifecycleListener, View.OnClickListener {
 
     /**
-     * Passes the toolbar title and the id string that becomes bookIds, posted unchanged as the ids
-     * parameter.
+     * Passes the toolbar title and the id string that becomes bookIds, a comma-separated list. Up to
+     * pageSize ids are posted in one call exactly as given; a longer list is posted page by page.
      */
     public static void start(FragmentActivity activity, String title, String id) {
         Intent intent = new Intent(activity, BookVideoListByIdsActivity.class);
@@ -57,15 +57,24 @@
     public RefreshListBinding binding;
 
     /**
-     * Filled from the "id" extra; the same value is posted on every call.
+     * Filled from the "id" extra; each call posts the ids of the current page out of it.
      */
     public String bookIds = "";
+    /**
+     * bookIds cut at its commas. Stays empty when the extra is missing.
+     */
+    public String[] splitIds = new String[0];
     public BookListAdapter adapter;
     /**
-     * Never sent to the server; it only decides whether a reply replaces the list (page 1) or is
-     * appended.
+     * Not sent to the server as a number. It picks the ids that loadData posts, and decides whether
+     * a reply replaces the list (page 1) or is appended.
      */
     public int page = 1;
+    /**
+     * The last page whose reply reached the list, 0 before the first one. Unlike page, it is not
+     * moved by a request that fails.
+     */
+    public int loadedPage = 0;
     public final int pageSize = 20;
     /**
      * 1 after a refresh, 2 after a load more, 0 for the first load. Only 1 stops the refresh
@@ -102,6 +111,11 @@
                     binding.refreshLayout.setOnRefreshLoadMoreListener(this);
                     binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
                     binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+                    // Load more stays off until the first reply shows whether ids are left.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    if (bookIds != null) {
+                        splitIds = bookIds.split(",");
+                    }
                     adapter = new BookListAdapter(this);
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 8.0f));
@@ -124,8 +138,35 @@
     }
 
     /**
-     * Posts only ids and s_type "1", with no page or limit, so every call sends the same
-     * parameters whatever page is.
+     * The ids to post for the current page. A list that fits on one page is returned as it was
+     * passed in.
+     */
+    public final String idsForPage() {
+        if (splitIds.length <= pageSize) {
+            return bookIds;
+        }
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, splitIds.length);
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                ids.append(",");
+            }
+            ids.append(splitIds[i]);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Whether any ids are left after the current page.
+     */
+    public final boolean hasMoreIds() {
+        return page * pageSize < splitIds.length;
+    }
+
+    /**
+     * Posts only ids and s_type "1", with no page or limit. Paging is done by posting just the ids
+     * that belong to the current page.
      */
     public final void loadData(boolean showDialog) {
         if (showDialog) {
@@ -135,31 +176,32 @@
         addEncryptedParams(params,
                 new String[]{"ids", "s_type"},
                 new String[]{
-                        bookIds,
+                        idsForPage(),
                         "1"
                 });
         x.http().post(params, new EncryptedTypedCallback<List<BookItemModel>>(this, params.getUri(), new TypeToken<BRes<List<BookItemModel>>>() {}) {
             @Override
             public void onRequestSuccess(List<BookItemModel> result) {
                 super.onRequestSuccess(result);
-                // On page 1 load-more is always turned off, since the request is the same for every
-                // page. On later pages a short response also shows the last-page toast.
+                loadedPage = page;
+                // The ids left decide whether there is more, not the size of the reply, since an id
+                // may yield no book. The last-page toast is only for later pages.
+                boolean hasMore = hasMoreIds();
                 if (page == 1) {
                     adapter.setList(result);
-                    binding.refreshLayout.setEnableLoadMore(false);
                 } else {
                     adapter.addData(result);
-                    if (result.size() < pageSize) {
-                        binding.refreshLayout.setEnableLoadMore(false);
+                    if (!hasMore) {
                         ToastUtil.show("已加载至最后一页");
                     }
                 }
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onFinished() {
-                // page is not rolled back here when a request fails, so a failed load more leaves
-                // it raised.
+                // page is not rolled back here when a request fails; the next load more counts from
+                // loadedPage instead.
                 dismissLoadingDelayed();
                 if (loadMode == 1) {
                     binding.refreshLayout.finishRefresh();
@@ -172,9 +214,10 @@
 
     @Override
     public void onStart2() {
-        // Load more raises page by one, so the reply is appended.
+        // Load more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again and the reply is appended.
         loadMode = 2;
-        page = page + 1;
+        page = loadedPage + 1;
         loadData(false);
     }
 
